The default page and the banner pages in the store banner pager are sized, scaled and added to the pager by two separate copies of the same setup code. Adjusting how a page fills the pager means changing both, and missing one would make the default page look different from real banners. That shared setup should exist once, with every page looking and behaving as it does today.

instantiateItem builds a page in two ways. One takes the reusable emptyView and shows the default picture; the other creates a fresh ImageView for a banner. Both then give the view MATCH_PARENT layout params in both directions, set the scale type to FIT_XY, cast the container to ViewPager and add the view. Only the variable name differs. Nothing ties the two copies together, so a different scale type applied to banners alone would leave the default page behind without any warning.

The copies also carry some awkwardness. In the default page code, `view as ImageView` stands alone as a statement halfway through the setup, purely so that the compiler accepts the scaleType assignment after it. In the banner code, img is declared as a var without a value and assigned a few lines later, though it is never reassigned. I want the three shared steps in a private function, addPage, that takes the container and an ImageView. The cast then moves to where the local is obtained, and img becomes a plain val.

I considered pulling the click listener in as well, since both kinds of page set it. I leave it where it is, next to the tag each page carries, because those tags differ: loadSuccess on the default page, the script on a banner. There is a smaller reason too: the banner code logs img straight after adding it, and a view's printed form includes whether it is clickable, so setting the listener earlier could alter that log text. Merging the two page kinds entirely makes no sense either, because one view is reused and the other must be new each time.

Take the default page at position 0. Today the container is cleared, emptyView gets MATCH_PARENT by MATCH_PARENT and FIT_XY, and it is added, tagged and returned. Afterwards the same calls happen in the same order, with the size, scaling and adding done inside addPage. For a single banner at position 0, a new ImageView gets the same params and scale type, joins the ViewPager, and then the logging runs as before. The clearing has to stay ahead of addPage, since a reused emptyView that still has a parent cannot be added again. I keep the container parameter nullable and the ViewPager cast inside the function, so an unsuitable container is still rejected at the adding step, and I keep the `!!` on emptyView.

Nothing public changes. BStoreViewPagerAdapter constructs this adapter with an empty list and calls notifyDataSetChanged on it, so the default page is probably a common first state and deserves as much care as the banners. A test should instantiate one page of each kind in a real ViewPager and check that both have MATCH_PARENT dimensions, FIT_XY scaling and the pager as parent. It should also instantiate the default page twice, to pin down that the reused view is detached before it is added again.

@@ -62,14 +62,8 @@
             // Clearing the container removes leftover banner pages and also detaches a reused
             // emptyView, which addView could not add while it still has a parent.
             container!!.removeAllViews()
-            val view = emptyView!!
-            view.layoutParams =  ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            view as ImageView
-            view.scaleType = ImageView.ScaleType.FIT_XY
-            (container as ViewPager).addView(view)
+            val view = emptyView!! as ImageView
+            addPage(container, view)
             // This class reads loadSuccess but never writes it, so the tag holds whatever value it
             // had when the page was created.
             view.setTag(R.id.tag_key_bstore_banner_load_success,loadSuccess)
@@ -77,16 +71,9 @@
             return view
         }
 
-        var img: ImageView
-
         // Each page gets its own ImageView.
-        img =ImageView(mContext)
-        img.layoutParams =  ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        img.scaleType = ImageView.ScaleType.FIT_XY
-        (container as ViewPager).addView(img)
+        val img = ImageView(mContext)
+        addPage(container, img)
 
         Logger.log("instantiateItem(): container=$container,img=$img")
         Logger.log("imageUrl:"+mDataList[position].imageUrlStr)
@@ -101,6 +88,17 @@
                 into(img)
 
         return img
+    }
+
+    // Applies the size and scaling shared by the default page and the banner pages, then adds the
+    // page to the pager.
+    private fun addPage(container: ViewGroup?, page: ImageView) {
+        page.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        page.scaleType = ImageView.ScaleType.FIT_XY
+        (container as ViewPager).addView(page)
     }
 
     override fun isViewFromObject(view: View?, obj: Any?): Boolean {
